When the function bar is disabled, the panel keys ignore taps, but the theme, hot-dictionary and dictionary keys still stop voice input and launch their settings screens. A tap that only closes an open sliding panel also launches settings right away. These three keys should follow the same rules as the panel keys: a blocked tap is still counted but does nothing else.

In onKeyEvent the panel keys (0, 1, 2, 4 and 8) all guard their work with `!this.ime.isFunctionBarDisabled() && !this.ime.dismissSlidingPanel()`. When that guard fails, the case ends and nothing opens. Cases 5, 6 and 7 have no such guard. After bumping their counter they stop active voice input, check the candidate popup and the candidate index, and then call `launchSettings` with 0, 1 or 2 and log the press. So a disabled function bar still launches settings screens from these keys. A tap while a sliding panel is open never dismisses it. That tap goes straight on to launch a settings screen, where the other keys would treat it as a dismiss-only tap. The inconsistency comes from these three cases being written as a separate launch path rather than from any deliberate rule.

I will add the same guard to each of the three cases, placed right after the counter. I use the negated form, `isFunctionBarDisabled() || dismissSlidingPanel()` followed by `break`, so the existing bodies stay as they are. Short-circuiting keeps the order the panel cases use: dismissSlidingPanel is only called when the bar is enabled. Placing the guard after the counter keeps the click counts unchanged, which matches cases 2, 4 and 8, where counting also happens before their guard. Placing it before the voice-input stop means a blocked tap no longer stops voice input as a side effect. I could have used the mic key's ordering, where the candidate-popup check comes before dismissSlidingPanel. However, the panel-key guard is the rule most of the switch follows, and it also covers the disabled state, which the mic key ignores.

The comment claiming that cases 5 to 7 always stop voice input first becomes false, so I reword it. The guard is explained once, in case 5. Case 7 keeps counting on the application-context statistics instance before the guard, as it does now. The refresh branches for an open popup or a tap on the candidate index still run when the guard passes.

Example one: key 6 tapped with the function bar disabled, no voice input running and no popup showing. Assume `getCandidateIndex` returns 3. Today hotdictClickCount rises, logKeyPress(6, i3, i4) runs and launchSettings(1) opens a screen. With the guard, hotdictClickCount rises and the case breaks, with no log and no launch, and onKeyEvent still returns true. Example two: key 5 tapped with the bar enabled while a sliding panel is open. Today launchSettings(0) runs and the panel stays. With the guard, dismissSlidingPanel returns true, so the panel closes and nothing is launched or logged.

A test should pin down several cases. With the bar disabled, keys 5 to 7 neither call launchSettings nor stop voice input, yet their counters still rise. With a sliding panel open, the first tap only dismisses it. With both conditions clear, the existing launch and refresh behaviour is unchanged, including key 7 setting the dictionary entrance flag before it logs.

@@ -173,7 +173,12 @@
                     if (SogouIME.getStatisticsData(this.ime) != null) {
                         SogouIME.getStatisticsData(this.ime).themeClickCount++;
                     }
-                    // Cases 5 to 7 first stop active voice input, even when the tap then only
+                    // Cases 5 to 7 follow the panel cases here: the tap is counted, but a disabled
+                    // function bar or a dismissed sliding panel ends the case.
+                    if (this.ime.isFunctionBarDisabled() || this.ime.dismissSlidingPanel()) {
+                        break;
+                    }
+                    // Otherwise they first stop active voice input, even when the tap then only
                     // refreshes.
                     if (SogouIME.getVoiceInput(this.ime) != null && SogouIME.isVoiceInputActive(this.ime)) {
                         SogouIME.getVoiceInput(this.ime).stop();
@@ -195,6 +200,9 @@
                     if (SogouIME.getStatisticsData(this.ime) != null) {
                         SogouIME.getStatisticsData(this.ime).hotdictClickCount++;
                     }
+                    if (this.ime.isFunctionBarDisabled() || this.ime.dismissSlidingPanel()) {
+                        break;
+                    }
                     if (SogouIME.getVoiceInput(this.ime) != null && SogouIME.isVoiceInputActive(this.ime)) {
                         SogouIME.getVoiceInput(this.ime).stop();
                         SogouIME.resetVoiceInputState(this.ime);
@@ -214,6 +222,9 @@
                     // Cases 7 and 8 count on the StatisticsData instance from the application
                     // context rather than the IME's own object, without a null check.
                     UpgradeDictionary$StatisticsData.getInstance(this.ime.getApplicationContext()).dictClickCount++;
+                    if (this.ime.isFunctionBarDisabled() || this.ime.dismissSlidingPanel()) {
+                        break;
+                    }
                     if (SogouIME.getVoiceInput(this.ime) != null && SogouIME.isVoiceInputActive(this.ime)) {
                         SogouIME.getVoiceInput(this.ime).stop();
                         SogouIME.resetVoiceInputState(this.ime);
